Placing a snowbark sign does more work than it needs to on every right-click with the item. The spot next to the clicked face is found by running the side through five separate comparisons, one after another, even though at most one can match. Once the sign is placed, the tile entity at the same spot is fetched from the world twice in a row. Placement should do only the work it needs, with no change in what the player sees. Clicks, blocks placed, metadata, stack count, GUI opening and return values must all stay the same.

The item-use method runs each time a player right-clicks a block while holding the sign. The client fires it again every few ticks while the button is held, so it is the one path in this item that runs often. Its job is simple. It rejects a bad click, moves one block off the clicked face, checks that the player may edit there and that the post block fits, places a post or wall sign, lowers the stack and maybe opens the sign GUI. Two parts of that path do avoidable work.

The first is the coordinate shift. Right now `side` goes through five independent `if` statements: side 1 increments `y`, 2 and 3 move `z`, 4 and 5 move `x`. They are not chained with `else`, so every placement evaluates all five comparisons, even after one has matched. A click on side 5 tests 1, 2, 3 and 4 first and only then shifts `x`. A click on side 1 shifts `y` at once and still tests the other four.

I want the shift to be a direct lookup by side. Three small static tables hold the x, y and z offsets, and a single bounds check guards one indexed read per axis. A `switch` was the other option the code suggests. It would cut the redundant comparisons but still branch per side. The tables read the same for every side and keep the mapping compact beside the other per-item data, so I prefer them.

The bounds check needs care, because the present code behaves in a particular way for sides it does not expect. Side 0 returns early, before any shift. Any other value outside 2 to 5, apart from 1, matches none of the five comparisons and leaves the coordinates as they were. Negative values and values of 6 or more behave this way, and they then fall through to the wall-sign branch with that side as metadata. The new guard is `side > 0 && side < SIDE_OFFSET_X.length`, and it keeps exactly that. A negative side or one of 6 and above skips the lookup, and the coordinates stay unshifted. The index-0 entries are never read, since side 0 has already returned false and the guard also excludes 0. I still fill them with the downward offset so the tables stay geometrically honest. The existing comment above the shift still describes the directions correctly. I extend it with one sentence saying that sides outside the tables leave the coordinates alone, so it stays true.

Here is an example. A click on side 5 at (10, 64, -3) now runs five comparisons and ends at (11, 64, -3). With the tables it adds 1, 0 and 0 and reaches the same (11, 64, -3). A click on side 1 at (0, 70, 0) gives (0, 71, 0) both ways. A side of 7 at (4, 5, 6) stays at (4, 5, 6) both ways and then goes to the wall branch with metadata 7, as before.

The second weakness is the tile entity lookup after placement. The code calls `world.func_147438_o(x, y, z)` and casts the result to `TileEntitySnowbarkSign`. If that is non-null, it calls `world.func_147438_o(x, y, z)` again at the same position and stores it in `tile_entity`. It then tests `tile_entity != null` together with the sneak check. Nothing between the two calls touches the world. Only the stack count is lowered, and that happens before the first call. So the second lookup returns the same object, and inside the `snowbarkSign != null` branch its null test is always true. The second lookup is pure overhead. It means another pass into the world's chunk and tile entity storage at a position whose answer is already known.

I keep the single cast lookup and drop the second one. The GUI decision then rests on `!entityplayer.func_70093_af()` alone inside the non-null branch. I keep the cast deliberately, rather than switching to an `instanceof` test. If something other than a snowbark sign tile entity were ever at that spot, the present code throws from the cast. I do not want this change to quietly turn that into a different result. The cast stays, and so do its exception and the return values.

The decision table stays the same. Suppose a tile entity is present and the player is not sneaking. Today the first lookup is non-null and the second is the same non-null object, so the GUI opens with `TalreMex.instance`, ID 0 and the placed coordinates, and the method returns true. The new code opens the same GUI and returns true. If the player is sneaking, both versions return false after the block is already placed and the stack lowered, which the existing comment documents. If no tile entity is found, both skip the branch and return true. The comment inside the branch stays accurate. I add a short note above the lookup saying that one lookup covers both uses, so nobody puts the second call back.

With the second lookup gone, the class no longer names the plain `TileEntity` type anywhere. I drop that import to keep the file clean. It has no effect on other classes, because only the item's own method used it. The item is constructed in `EFItem` with the no-argument constructor, and neither the constructor nor `getName` changes, so that registration still gets the same object with the same name.

Some things in this path stay as they are. The clicked-block material test still runs right after the side 0 rejection and before the shift. The permission check `func_82247_a` still runs before `func_149742_c`, in the same order, so an early `false` comes from the same check as before. The rotation formula for the post is untouched. I considered folding `16.0F / 360.0F` into a single constant. A float multiply by a precomputed ratio does not round the same way as a multiply followed by a divide, though, and that could move a yaw sitting on a boundary into the neighbouring rotation. A rotation of 8 today must stay 8. The header comment stays true as well: it still shifts one block off the face, and the tile entity plus sneak state still decide the GUI.

A test should pin the offset mapping for every side. Sides 1 to 5 should produce the same coordinates as the old comparisons. Side 0 should still return false with nothing placed. A negative side and a side of 6 should keep the coordinates and place the wall block with that side as metadata. For the tile entity part, the test should cover three cases with the same stack count afterwards: a placed sign with a non-sneaking player opens GUI 0 and returns true, a sneaking player gets false, and a missing tile entity gives true. One world lookup per successful placement is the measurable difference, and the outcomes should be identical.

@@ -19,11 +19,17 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
-import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
 public class ItemSnowbarkSign extends Item implements IItem {
+
+    // Offsets from the clicked block to the spot where the sign goes, indexed by side. Side 0 is
+    // rejected before these are read, so its entries are never used; they are kept so that each
+    // index matches its face.
+    private static final int[] SIDE_OFFSET_X = {0, 0, 0, 0, -1, 1};
+    private static final int[] SIDE_OFFSET_Y = {-1, 1, 0, 0, 0, 0};
+    private static final int[] SIDE_OFFSET_Z = {0, 0, -1, 1, 0, 0};
 
     public ItemSnowbarkSign() {
         this.field_77777_bU = 1;
@@ -52,25 +58,11 @@
         } else {
             // Coordinates move before the checks below so that those checks test the new position,
             // not the clicked block. Side 1 moves up, sides 2 and 3 move along z, and sides 4 and
-            // 5 move along x.
-            if (side == 1) {
-                y++;
-            }
-
-            if (side == 2) {
-                z--;
-            }
-
-            if (side == 3) {
-                z++;
-            }
-
-            if (side == 4) {
-                x--;
-            }
-
-            if (side == 5) {
-                x++;
+            // 5 move along x. Sides outside the tables leave the coordinates where they are.
+            if (side > 0 && side < SIDE_OFFSET_X.length) {
+                x += SIDE_OFFSET_X[side];
+                y += SIDE_OFFSET_Y[side];
+                z += SIDE_OFFSET_Z[side];
             }
 
             if (!entityplayer.func_82247_a(x, y, z, side, itemstack)) {
@@ -92,15 +84,15 @@
                 }
 
                 --itemstack.field_77994_a;
+                // One lookup serves both the null check and the GUI decision; nothing changes the
+                // spot in between, so a second lookup would only return the same tile entity.
                 TileEntitySnowbarkSign snowbarkSign = (TileEntitySnowbarkSign) world.func_147438_o(x, y, z);
                 
                 if (snowbarkSign != null) {
-                    TileEntity tile_entity = world.func_147438_o(x, y, z);
-                    
                     // When the player is sneaking, the block is already placed and the count
                     // already lowered, yet false is returned and no GUI opens. With no tile entity
                     // at the spot, the method returns true.
-                    if (tile_entity != null && !entityplayer.func_70093_af()) {
+                    if (!entityplayer.func_70093_af()) {
                         entityplayer.openGui(TalreMex.instance, 0, world, x, y, z);
                         return true;
                     }
